When a role is deleted, the role assignment table drops only one of its rows. A role assigned on several resources stays visible on the remaining rows until the table is rebuilt. All rows for a deleted role should disappear when the deletion event arrives.

Today the deletion handler of the user listener acts only when the event source is an IRole. It walks getAllNodes(), casts each node to RolePropertiesNode and compares its role with equals. On the first match it calls removeNodeAndNotify and returns. A role that appears once per resource therefore loses a single row per event. Take role R shown against groupA and groupB: today one of the two rows goes and the other still names a role that no longer exists. With the new behaviour both rows go. A deleted element that is not an IRole, or a role with no row in the table, leaves the table as it is, both before and after.

The obvious fix is to drop the early return and keep removing inside the same loop. That means changing the node list while iterating it. getAllNodes() probably returns the live list, so this risks a ConcurrentModificationException or skipped entries. The present code only avoids that because it leaves right after the first removal. Instead, I collect the matching nodes into a separate list first, then remove each one with removeNodeAndNotify. This keeps the per-row notification the table already relies on. I put this in a protected method on the collection itself rather than inside the listener. It works on the collection's own nodes, and a test or subclass can call it without building a ManageableElementEvent. It returns the number of rows it removed.

Edge cases: the comparison and the cast stay exactly as they are, so the matching rule does not change. An empty table gives zero removals. The handler's comment claimed that only the first matching row is removed. That claim becomes false, so I replace it, and the old "remove the first node" comment goes with the loop. destroy and the properties-changed rebuild are not affected.

A test should build a collection holding two RolePropertiesNode rows for the same role plus one row for another role. It should deliver a deletion for the first role and check that exactly two rows are removed and that the other role's row survives. It should also check that a deletion whose source is not an IRole removes nothing.

@@ -470,6 +470,27 @@
         super.destroy();
     }
 
+    /**
+     * Removes every row showing the given role, notifying for each one. Matches are gathered
+     * first so the node list is not changed while it is being walked.
+     *
+     * @return the number of rows removed
+     */
+    protected int removeRoleNodes(IRole role)
+    {
+        List<INavNode> matches = new ArrayList<INavNode>();
+        for (Iterator<INavNode> i = getAllNodes().iterator(); i.hasNext();) {
+            INavNode node = i.next();
+            if (((RolePropertiesNode)node).getRole().equals(role)) {
+                matches.add(node);
+            }
+        }
+        for (INavNode node : matches) {
+            removeNodeAndNotify(node);
+        }
+        return matches.size();
+    }
+
     
     /**
      * Inner class so its handlers can reach the enclosing collection's nodes, user GUID and thread
@@ -505,19 +526,9 @@
 			
 			if (me instanceof IRole)
 			{
-				IRole selectedRole = (IRole)me;
-				// remove the first node of the deleted role
-				List<INavNode> theNodes = getAllNodes();
-				for (Iterator<INavNode> i = theNodes.iterator(); i.hasNext();) {
-					INavNode node = i.next();
-					// Compares roles with equals and removes only the first matching node before
-					// returning, so a role that appears on several rows loses just one of them per
-					// event.
-					if (((RolePropertiesNode)node).getRole().equals(selectedRole)) {
-						removeNodeAndNotify(node);
-						return;
-					}
-				}
+				// Every row of the deleted role goes, since one role can be assigned on several
+				// resources and so appear on several rows.
+				removeRoleNodes((IRole)me);
 			}
 		}
 
